The span test accepts spans that sit in the wrong place. The matched part always ends the text, so a resize span that runs on to the end still passes. The underline check never looks at which characters are underlined. The superscript span is checked only when the part is missing, and the resize span only when it is found. The test should fail when any of these three spans starts or ends at the wrong index, and when the resize factor is not the one requested, because misplaced styling is exactly what it exists to catch.

The name spansCoverThePartFoundOrElseTheWholeText promises two outcomes: the span covers the part when it is found, and the whole text when it is not. The present assertions pin down only some of that. I treat this as a bug in the test's logic, because several wrong placements satisfy every check.

The first gap is the choice of input. In "Total 20" the part "20" covers 6 to 8, and 8 is also the length of the text. Suppose resizeSpan set its span from the found index to the end of the text instead of to the end of the part. With the present input it gives 6 and 8, and both assertions hold. With "Total 20 kg", whose length is 11, the same mistake gives 6 and 11, while the correct result is still 6 and 8. Adding text after the part separates the two cases without changing the expected numbers.

The underline check has a wider gap. It calls getSpans over the full range of "Read the terms", takes the single UnderlineSpan and applies it to a TextPaint. That proves the colour and the underline flag, but a span over the whole text, 0 to 14, passes just as well as one over "terms". With "Read the terms first" the right range is 9 to 14, and an underline over everything would be 0 to 20, so checking the start and end catches it. The paint assertions stay as they are, because they cover what the span draws and not where it sits.

The third gap is that each branch is tried for only one of the two functions that take a size. resizeSpan is called with a part that exists, and resizeAsSuperScriptSpan with "missing". A resizeAsSuperScriptSpan that ignored its part argument and always covered the text would give 0 to 8 and pass. I want both functions to go through both branches: 6 to 8 on "Total 20 kg" when "20" is found, and 0 to 8 on "Total 20" when the part is missing.

The factor passed to resizeSpan is not checked either. RelativeSizeSpan exposes it as sizeChange, so comparing that with 1.5f is cheap and needs no tolerance, since the value should only be stored and handed back. I do not make a similar check on TopAlignSuperscriptSpan. That is a class of this project, and how it keeps its factor still has to be checked before a test relies on it.

With five range checks, repeating getSpans, getSpanStart and getSpanEnd each time would bury the numbers that matter. A small private helper, assertSpan, takes the text, the span class and the expected start and end, and returns the span it found. Returning it lets the resize case read sizeChange and the underline case call updateDrawState on the very span whose range was just checked. The helper keeps single(), so a missing or duplicated span of the requested class still fails the test. I considered separate test methods per function, but the existing method already groups these cases under one rule, and the weakness is in its inputs and assertions, not in its structure.

Some expectations go beyond what the test exercises today: the whole-text fallback for resizeSpan, the found branch for resizeAsSuperScriptSpan, and the underline range. The test name and the comment about a missing part state the rule generally, so the extensions probably follow it already. If one of them does not, the failure would be a real finding about that extension and no reason to relax the number. I leave out an underline whose part is missing, because neither the colour check nor its comment says what should happen then.

What the test should pin down is therefore the exact start and end for each of the three span types when the part is found, with text following it. It should also pin down the range 0 to 8 for both size functions when the part is missing. The imports already cover everything needed, since Spanned and the three span classes are in use.

@@ -72,29 +72,44 @@
 
     @Test
     fun spansCoverThePartFoundOrElseTheWholeText() {
-        // "20" starts at index 6 of "Total 20", so the span covers 6 to 8.
-        val part = "Total 20".resizeSpan(1.5f, "20")
-        val span = part.getSpans(0, part.length, RelativeSizeSpan::class.java).single()
-        assertEquals(6, part.getSpanStart(span))
-        assertEquals(8, part.getSpanEnd(span))
+        // "20" starts at index 6 of "Total 20 kg", so the span covers 6 to 8. Text follows the
+        // part, so a span that runs on to the end of the text fails here.
+        val part = "Total 20 kg".resizeSpan(1.5f, "20")
+        val span = assertSpan(part, RelativeSizeSpan::class.java, 6, 8)
+        assertEquals(1.5f, span.sizeChange, 0f)
+        val raised = "Total 20 kg".resizeAsSuperScriptSpan(0.5f, "20")
+        assertSpan(raised, TopAlignSuperscriptSpan::class.java, 6, 8)
 
         // The part is not found, so the span covers the whole text, 0 to 8.
         val whole = "Total 20".resizeAsSuperScriptSpan(0.5f, "missing")
-        val superscript = whole.getSpans(0, whole.length, TopAlignSuperscriptSpan::class.java).single()
-        assertEquals(0, whole.getSpanStart(superscript))
-        assertEquals(8, whole.getSpanEnd(superscript))
+        assertSpan(whole, TopAlignSuperscriptSpan::class.java, 0, 8)
+        val wholeResized = "Total 20".resizeSpan(1.5f, "missing")
+        assertSpan(wholeResized, RelativeSizeSpan::class.java, 0, 8)
 
         // Empty text gets no span of any type.
         val empty: Spanned = "".resizeSpan(1.5f, "x")
         assertEquals(0, empty.getSpans(0, 0, Any::class.java).size)
 
-        val terms = "Read the terms".underLine("terms", Color.RED)
+        // "terms" starts at index 9 of "Read the terms first", so the span covers 9 to 14.
+        val terms = "Read the terms first".underLine("terms", Color.RED)
+        val underline = assertSpan(terms, UnderlineSpan::class.java, 9, 14)
         val paint = TextPaint()
         // Applying the underline span to a paint must set both the given color and underline.
-        terms.getSpans(0, terms.length, UnderlineSpan::class.java).single().updateDrawState(paint)
+        underline.updateDrawState(paint)
         assertEquals(Color.RED, paint.color)
         assertTrue(paint.isUnderlineText)
 
         assertEquals("A", "a".toTitleCase())
     }
+
+    /**
+     * Checks that [text] has exactly one span of [type] and that it covers [start] to [end], with
+     * [end] exclusive. Returns the span for further checks.
+     */
+    private fun <T : Any> assertSpan(text: Spanned, type: Class<T>, start: Int, end: Int): T {
+        val span = text.getSpans(0, text.length, type).single()
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(end, text.getSpanEnd(span))
+        return span
+    }
 }
